When the dashboard list misbehaves, the log does not say which row is at fault. A row of the default kind appears with its layout unfilled and nothing is recorded. A tap whose target cannot be opened fails without naming the row. A layout that lacks a view needed for binding is not reported with its cell kind, and a missing icon leaves no trace. We want log output that identifies the row or cell kind in each of these cases, without flooding the log during normal scrolling. What the user sees, and the exceptions thrown today, must stay the same.

The adapter has several outcomes that look wrong on screen or end in a crash, and none of them leaves a message that points back to a `DashboardItem`. The clearest one is the `CellType.DEFAULT` branch in binding, which is empty. The row is inflated from `dashboard_timing_cell` and keeps that layout's initial content, so the item's title is never shown. Somebody looking at such a row has no record of which item produced it.

The tap path is the second gap. `CellClickListener.onClick` reads `item.intent` and passes it straight to `startActivity`. If no activity handles the intent, the platform throws an exception that describes the intent but knows nothing about the dashboard. The listener already holds the item, and its constructor already receives `position`, but that parameter is not kept, so the most useful context is lost just where it is needed.

The third gap is the link between layouts and view ids. Layouts are chosen through `R.layout`, while binding looks views up through `ResourceIds`, for example `ResourceIds.txtFacilityName`. If an id is absent from the inflated layout, `findViewById` returns null and the assignment to a non-null `TextView` throws. The resulting stack trace gives a place in binding, but the three kinds that share `dashboard_multimedia_cell` go through the same branch, so it does not tell me which kind was being bound.

For the missing views I prefer a check right after the holder is created over wrapping each lookup in binding. Wrapped lookups would have to reproduce the present null failure exactly, and they would run on every bind. `logMissingViews` runs once per created holder, only reports, and leaves the failure itself to binding as it is now. The cost is that the list of required ids must be kept in step with `onBindViewHolder`, so I say that in its comment. `DEFAULT` gets an empty map because its branch looks up no view.

For taps I catch `RuntimeException` around `startActivity`, log it with the row and the intent, and rethrow the same exception object. Catching only the platform's not-found exception would miss a security refusal or a null intent, and both deserve the same context. Swallowing the exception and showing a message to the user may be a nicer experience, but that is a change of behaviour and not a diagnostic. With the rethrow, anything that handles the exception further up still receives it.

Log levels need some care because binding runs whenever a row scrolls into view. A row without an icon is an allowed state, since the branch deliberately clears the image view, so I treat it as detail for an investigation. `logDebug` tests `Log.isLoggable` for the tag first, and it is an inline function taking a lambda, so the message string is not built while debug logging is off. On Android the default threshold is INFO, so these messages stay quiet until someone turns the tag up. The same helper records an ordinary tap just before its intent is launched.

The default row is logged as a warning, because an item that has a title and shows none of it is most probably a mistake in the list. The warning repeats each time such a row is bound again. I considered remembering which items had already been reported, but that adds state that would have to follow changes to `items`, which is too much for a rare case. If default rows turn out to be used on purpose as spacers, the level can be lowered later.

Take an item of type `DEFAULT` with the title "Aarti" at position 4. Under the present code the branch does nothing and the log stays empty. Under the new code the row looks exactly the same, and the log gets a warning reading "Showing an unfilled cell for row 4 (DEFAULT, title 'Aarti')", assuming `CellType` prints its constant name as an ordinary enum does.

Now take an `ACTIVITY` row titled "Library", bound at position 2, whose intent matches no activity. Today the tap ends in the platform's exception, with no mention of the row. With the change, an error entry starting with "Could not open" comes first and contains the intent, then "row 2 (ACTIVITY, title 'Library')" and the stack trace, after which the same exception continues. If the intent is null, the message says "Could not open null" for that row, which already gives the cause. I log the intent through its own string form, which notes that extras exist but does not print their values.

The position in a tap message is the one from bind time. After an insertion above the row it may differ from the current position, because a shifted row is not necessarily bound again. That is why `describeRow` also includes the kind and the title, and why its comment mentions bind time. Asking the adapter for the current position would need the holder, which the listener does not receive, and that seems too large a change for a log message.

For callers nothing changes in shape. The dashboard screen builds the adapter with `DashboardAdapter(list)` and casts the RecyclerView's adapter back to that type, and both still work. The companion object is private, so no new name is exposed. `CellClickListener` keeps the same constructor parameters in the same order, and `position` merely becomes a private property. The only new import is `android.util.Log`.

A test should pin down the rethrow first: with a context whose `startActivity` throws, `onClick` must let that same exception instance out and must have logged an error containing the row's title. A second test should bind a `DEFAULT` item and expect one warning and untouched text in the row. A third should create a holder of each kind and expect no missing-view error, which also guards the layouts against drifting away from `ResourceIds`. Finally, with debug logging off, binding a multimedia row without an icon should clear the image and log nothing.

@@ -7,6 +7,7 @@
  */
 package ralberen.dashboard
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,27 @@
 import ralberen.ids3.ResourceIds
 
 class DashboardAdapter(val items: ArrayList<DashboardItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        private const val TAG = "DashboardAdapter"
+
+        /**
+         * Names a row in log messages by its position at bind time, its cell kind and its title.
+         */
+        private fun describeRow(item: DashboardItem, position: Int): String {
+            return "row $position (${item.type}, title '${item.title}')"
+        }
+
+        /**
+         * Logs detail that is only wanted during an investigation. The message is built only when
+         * debug logging is on for TAG, because binding runs for every row that scrolls into view.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * Returns the CellType code, for example 3 for FACILITY, so RecyclerView keeps and recycles
@@ -53,7 +75,30 @@
             CellType.DEFAULT -> TimingViewHolder (inflater.inflate(R.layout.dashboard_timing_cell, parent, false))
         }
 
+        logMissingViews(type, viewHolder.itemView)
         return viewHolder
+    }
+
+    /**
+     * Reports each view that onBindViewHolder needs for this kind but the inflated layout lacks.
+     * It only logs; binding such a row still fails. Keep the ids in step with onBindViewHolder.
+     */
+    private fun logMissingViews(type: CellType, view: View) {
+        val requiredViews: Map<String, Int> = when (type) {
+            CellType.HEADER -> mapOf("txtHeaderText" to ResourceIds.txtHeaderText)
+            CellType.TIMINGS -> mapOf("txtTiming" to ResourceIds.txtTiming)
+            CellType.FACILITY, CellType.ACTIVITY, CellType.MULTIMEDIA -> mapOf(
+                    "imgFacilityIcon" to ResourceIds.imgFacilityIcon,
+                    "txtFacilityName" to ResourceIds.txtFacilityName)
+            // Binding looks up no view for default rows.
+            CellType.DEFAULT -> emptyMap()
+        }
+
+        for ((name, id) in requiredViews) {
+            if (view.findViewById<View>(id) == null) {
+                Log.e(TAG, "Layout for $type cells has no view $name, so binding will fail")
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +133,8 @@
                     // Clearing is needed because a recycled view may still show the previous row's
                     // icon.
                     imageView.setImageDrawable(null)
+                    // An icon is optional, so its absence is only worth a debug message.
+                    logDebug { "No icon for ${describeRow(item, position)}" }
                 }
 
                 val nameTextView: TextView = view.findViewById(ResourceIds.txtFacilityName)
@@ -99,17 +146,26 @@
             }
             // Default rows are not filled, so they keep the timing layout's initial content.
             CellType.DEFAULT -> {
+                Log.w(TAG, "Showing an unfilled cell for ${describeRow(item, position)}")
             }
         }
     }
 
     class CellClickListener(private val item: DashboardItem, private val view: View,
-                            adapter: DashboardAdapter, position: Int) : View.OnClickListener {
+                            adapter: DashboardAdapter, private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
 
             // Launches the item's intent from the context of the row view captured at bind time.
             val intent = item.intent
-            view.context.startActivity(intent)
+            logDebug { "Opening $intent for ${describeRow(item, position)}" }
+            try {
+                view.context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The platform's exception does not know the row, so it is logged here and then
+                // passed on unchanged.
+                Log.e(TAG, "Could not open $intent for ${describeRow(item, position)}", e)
+                throw e
+            }
         }
     }
 
